Events stored through insertOne and insertAll lose their counts when their aggregation key is already in the table. The insert is refused, the stored count stays where it was, and nothing tells the caller. The same happens when one batch holds the same key twice. The pre-login public store records every event through insertOne with a count of 1, so repeated events collapse to a single occurrence. Those counts are then carried into the account store and reported low. Writing an event whose key already exists should add its count to the stored row, the same way insertOrUpdateInfo already does.

The table's primary key is the aggregation key, `aggFlag`, so each key has exactly one row and the `info_count` column is where repeats are meant to add up. `insertOrUpdateInfo` respects that. It looks the key up first. If a row exists, it writes only `info_count` as the stored value plus `event.infoCount`. Otherwise it inserts a full row.

`insertOne` and `insertAll` handle the same `PrivacyEventInfo` objects differently. They fill a `ContentValues` with every column and call `database.insert`. On a primary-key conflict that call returns -1 instead of throwing, so an event whose key already exists is dropped. The existing comments in `insertAll` even describe this: the row is "skipped without changing the stored row". `insertOne`'s javadoc says a duplicate "is rejected by insert rather than merged".

The callers show why this matters. Before an account is known, each event goes into the public helper (owner `null`) through `insertOne(new PrivacyEventInfo(eventItem, aggFlag, 1))`. Later that store is read with `queryAll`, and each row is merged into the account helper with `insertOrUpdateInfo`. So the public store is also an aggregation store, but its only write path throws away every repeat.

Take an event with key "A" recorded three times before login. Today the public table holds one row for "A" with count 1, the second and third inserts return -1, and the account store receives 1. The intended result is a count of 3.

`insertAll` has the same flaw, including within a single batch. Given [A with count 2, A with count 5] on an empty table, today the first insert creates a row with count 2 and the second is refused, so the table ends at 2. With merging it ends at 7.

I want one piece of merge logic that every write path shares, so the three paths cannot drift apart again. I will pull the lookup-then-update-or-insert body out of `insertOrUpdateInfo` into a private method, `mergeEvent`. It takes an already opened database and one event, and it returns the `long` that update or insert gave. Its contract is that the caller has opened the database and holds `synLock`.

With that method in place, `insertOne` calls it once in place of building its own `ContentValues`. `insertAll` calls it once per event inside its existing loop, over the single database it opened for the whole batch. `insertOrUpdateInfo` keeps its open, lock, try, catch and close structure and its `res = resId > 0` result, but gets `resId` from the new method.

I considered simply calling `insertOrUpdateInfo` from `insertAll`, but I rejected it. `insertOrUpdateInfo` opens and closes the database for every event. Calling it per element would close the database `insertAll` is still iterating on.

I also ruled out `insertWithOnConflict` with a replace strategy. It would overwrite the stored row with the new event's full values, so the count would be replaced rather than summed. That is the same loss in a different form.

A single SQL statement that increments `info_count` in place would work. It would, however, read differently from the update/insert pattern the file already uses, and the existing read-then-write is safe here. Every caller runs it under the static `synLock`, so no other writer in the process can slip in between the query and the update.

In the shared method, the lookup now goes through the same database handle that performs the write. Today `insertOrUpdateInfo` queries through `getReadableDatabase` and then switches to `getWritableDatabase`. `SQLiteOpenHelper` normally hands back the same connection for both, so the outcome does not change. Using one handle is simply more direct.

The cursor is closed in a `finally` inside the method, so the callers no longer need to track one. `insertOrUpdateInfo` therefore drops its own `Cursor` and `ContentValues` locals and the `cv.clear()` and `cursor.close()` in its `finally`. The `database.close()` after them stays as it is.

If `getWritableDatabase` returns null, the query throws inside each caller's try block. That is caught and logged just as the `insert` call on null is today.

A null `aggFlag` needs care. Today `insertOne` with a null key just inserts. SQLite allows NULL in a non-integer primary key column, and `key = NULL` never matches anything. Binding a null into the `=?` selection would throw, so a null-keyed event would go from being stored to being logged as an error.

To avoid that, the new method only runs the lookup when `aggFlag` is non-null. A null key goes straight to insert, exactly as it does now, and `insertOrUpdateInfo` gains that tolerance too. The selection string, bind arguments, column names and the `>>update event:` and `>>insert event:` log lines are unchanged. Only where they live moves.

Once the helper reads the count, the stored value is read with `getInt`, as it is today and as `wrapPrivacyEventInfoByCursor` reads it. Columns other than `info_count` on an existing row keep their first-insert values, matching `insertOrUpdateInfo`'s current behaviour.

`insertAll`'s error behaviour stays as it is. An exception still leaves the loop through the surrounding catch, and earlier events stay written, so the comment on that catch remains true. The comments that describe dropping duplicates are no longer true, so I rewrite them to say that a repeated key adds its count. `insertOne`'s javadoc changes the same way. The explanation of the `3 + 2 = 5` merge moves from `insertOrUpdateInfo` into the new method's javadoc, since that is where the logic now lives.

`updateInfo` is deliberately different: it overwrites the count. I leave it alone.

A test should pin down three things. First, two `insertOne` calls with the same key and counts 1 and 1 give one row with count 2 from `queryAll`, and that row keeps the first call's event time and names. Second, `insertAll` with a repeated key inside the list sums the counts. Third, `insertOrUpdateInfo` still returns true for both the insert and the update case, and still yields stored plus incoming, for example 3 and 2 giving 5.

A fourth case should insert with a null key through `insertOne` and check that no exception is logged and a row appears, as before.

The migration flow benefits without any change on its side. The public rows it reads now carry real counts, and `insertOrUpdateInfo` adds those into the account store.

@@ -129,27 +129,11 @@
       SQLiteDatabase database = null;
       try {
         database = getWritableDatabase();
-        // One ContentValues is reused for all rows and cleared after each insert so no value
-        // carries into the next row.
-        ContentValues cv = new ContentValues();
-
+        // Each event is merged into the row for its aggFlag on this one open database, so an
+        // aggFlag that is already stored, or that repeats within this list, adds its count
+        // instead of being dropped.
         for (PrivacyEventInfo event : events) {
-          cv.put(COL_KEY, event.aggFlag);
-          cv.put(COL_EVENT_TIME, event.item.eventTime);
-          cv.put(COL_INFO_TYPE, event.item.infoType);
-          cv.put(COL_INFO_NAME, event.item.infoName);
-          cv.put(COL_INFO_REASON, event.item.infoReason);
-          cv.put(COL_INFO_SCENE, event.item.infoScene);
-          cv.put(COL_INFO_DESC, event.item.infoDesc);
-          cv.put(COL_INFO_COUNT, event.infoCount);
-          cv.put(COL_ACTION_TYPE, event.item.actionType);
-          cv.put(COL_PRIVACY_CHANNEL, event.item.privacyChannel);
-          PLog.i(TAG, ">>insert event:" + event.item.infoName);
-          // insert returns -1 instead of throwing on a primary-key conflict, so an event whose
-          // aggFlag already exists is skipped without changing the stored row, and the loop goes
-          // on.
-          database.insert(TABLE_NAME, null, cv);
-          cv.clear();
+          mergeEvent(database, event);
         }
       } catch (Exception e) {
         // An exception stops the loop, and rows inserted before it stay in place.
@@ -163,8 +147,8 @@
   }
 
   /**
-   * Same column mapping as insertAll for a single event; a duplicate aggFlag is rejected by insert
-   * rather than merged.
+   * Same merge as insertAll for a single event; a duplicate aggFlag adds its count to the stored
+   * row instead of being rejected.
    */
   public void insertOne(PrivacyEventInfo event) {
     if (event == null) {
@@ -174,20 +158,7 @@
       SQLiteDatabase database = null;
       try {
         database = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(COL_KEY, event.aggFlag);
-        cv.put(COL_EVENT_TIME, event.item.eventTime);
-        cv.put(COL_INFO_TYPE, event.item.infoType);
-        cv.put(COL_INFO_NAME, event.item.infoName);
-        cv.put(COL_INFO_REASON, event.item.infoReason);
-        cv.put(COL_INFO_SCENE, event.item.infoScene);
-        cv.put(COL_INFO_DESC, event.item.infoDesc);
-        cv.put(COL_INFO_COUNT, event.infoCount);
-        cv.put(COL_ACTION_TYPE, event.item.actionType);
-        cv.put(COL_PRIVACY_CHANNEL, event.item.privacyChannel);
-        database.insert(TABLE_NAME, null, cv);
-        PLog.i(TAG, ">>insert event:" + event.item.infoName);
+        mergeEvent(database, event);
 
       } catch (Exception e) {
         PLog.e(TAG, "insert all privacy event error", e);
@@ -208,49 +179,15 @@
       return false;
     }
     boolean res = false;
-    ContentValues cv = new ContentValues();
     synchronized (synLock) {
       long resId = 0;
       SQLiteDatabase database = null;
-      Cursor cursor = null;
-      try {
-        database = getReadableDatabase();
-        cursor = database.query(TABLE_NAME, COLUMNS, COL_KEY + "=?", new String[]{event.aggFlag},
-            null, null, null);
+      try {
         database = getWritableDatabase();
-        // Existing row: only info_count changes, to the stored count plus event.infoCount; for
-        // example, stored 3 and incoming 2 give 5, while time, names and other fields keep the
-        // values from the first insert.
-        if (cursor != null && cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          cv.put(COL_INFO_COUNT, cursor.getInt(cursor.getColumnIndex(COL_INFO_COUNT))
-              + event.infoCount);
-          resId = database.update(TABLE_NAME, cv, COL_KEY + " = ?"
-              , new String[]{event.aggFlag});
-          PLog.i(TAG, ">>update event:" + event.item.infoName);
-        } else {
-          // No row for this key: all columns are written from the event, with its own count as the
-          // starting value.
-          cv.put(COL_KEY, event.aggFlag);
-          cv.put(COL_EVENT_TIME, event.item.eventTime);
-          cv.put(COL_INFO_TYPE, event.item.infoType);
-          cv.put(COL_INFO_NAME, event.item.infoName);
-          cv.put(COL_INFO_REASON, event.item.infoReason);
-          cv.put(COL_INFO_SCENE, event.item.infoScene);
-          cv.put(COL_INFO_DESC, event.item.infoDesc);
-          cv.put(COL_ACTION_TYPE, event.item.actionType);
-          cv.put(COL_PRIVACY_CHANNEL, event.item.privacyChannel);
-          cv.put(COL_INFO_COUNT, event.infoCount);
-          resId = database.insert(TABLE_NAME, null, cv);
-          PLog.i(TAG, ">>insert event:" + event.item.infoName);
-        }
+        resId = mergeEvent(database, event);
       } catch (Exception e) {
         PLog.e(TAG, "insert all privacy event error", e);
       } finally {
-        cv.clear();
-        if (cursor != null) {
-          cursor.close();
-        }
         if (database != null) {
           database.close();
         }
@@ -385,6 +322,50 @@
   }
 
   /**
+   * Merges one event into the row keyed by its aggFlag on a database the caller has opened and
+   * holds synLock for. An existing row only has info_count raised by event.infoCount; for example,
+   * stored 3 and incoming 2 give 5, while time, names and other fields keep the values from the
+   * first insert. Without a row, every column is written from the event with its own count as the
+   * starting value. A null aggFlag can never match a stored key, so it goes straight to insert.
+   * Returns what update or insert returns, so a positive value means the write took effect.
+   */
+  private long mergeEvent(SQLiteDatabase database, PrivacyEventInfo event) {
+    ContentValues cv = new ContentValues();
+    if (event.aggFlag != null) {
+      Cursor cursor = null;
+      try {
+        cursor = database.query(TABLE_NAME, COLUMNS, COL_KEY + "=?", new String[]{event.aggFlag},
+            null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          cv.put(COL_INFO_COUNT, cursor.getInt(cursor.getColumnIndex(COL_INFO_COUNT))
+              + event.infoCount);
+          long updated = database.update(TABLE_NAME, cv, COL_KEY + " = ?"
+              , new String[]{event.aggFlag});
+          PLog.i(TAG, ">>update event:" + event.item.infoName);
+          return updated;
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+    cv.put(COL_KEY, event.aggFlag);
+    cv.put(COL_EVENT_TIME, event.item.eventTime);
+    cv.put(COL_INFO_TYPE, event.item.infoType);
+    cv.put(COL_INFO_NAME, event.item.infoName);
+    cv.put(COL_INFO_REASON, event.item.infoReason);
+    cv.put(COL_INFO_SCENE, event.item.infoScene);
+    cv.put(COL_INFO_DESC, event.item.infoDesc);
+    cv.put(COL_ACTION_TYPE, event.item.actionType);
+    cv.put(COL_PRIVACY_CHANNEL, event.item.privacyChannel);
+    cv.put(COL_INFO_COUNT, event.infoCount);
+    long rowId = database.insert(TABLE_NAME, null, cv);
+    PLog.i(TAG, ">>insert event:" + event.item.infoName);
+    return rowId;
+  }
+
+  /**
    * Reads the row at the cursor's current position by column name, so the caller must already have
    * moved the cursor onto a row; count and action type are read as int.
    */
